When this fragment's Hilt wiring goes wrong, the failures are hard to diagnose. A component that cannot inject the fragment shows up as a bare ClassCastException. The retained-fragment check says only "different Context" and does not say which activities were involved. Asking for the wrapped context before the fragment has a host fails somewhere deep in Hilt, far from the real mistake. A failed injection also leaves the fragment marked as injected, so a later attach never retries. Every failure should instead raise a clear IllegalStateException that names the classes involved, and a failed injection should be retryable.

The class does three jobs that can fail. It wraps the host context in `ensureContextWrapper`. It injects through `inject`, which casts `generatedComponent()` to `VideoListFragment_GeneratedInjector`. In `onAttach(Activity)` it refuses to be reattached to a different activity. Each of these fails today, but none of them says what went wrong in terms a developer can act on.

Take `inject` first. It sets `injected = true` and then casts the component without checking it. If the component reached through the host does not implement the injector, the developer gets a ClassCastException built from two generated class names. That can happen when the host's component does not include this fragment's entry point. By then `injected` is already true. The comment explains this ordering: it stops a second attach from injecting twice. That is right when injection succeeds. When the cast or the injector itself throws, though, the fragment stays marked as injected with nothing injected, and any later attach skips injection silently. The fix is to check the component with `instanceof` before setting the flag, and to throw an IllegalStateException that names the component's class and the fragment's class and suggests checking the host's `@AndroidEntryPoint` annotation. The injector call goes inside a try block. On a RuntimeException the block clears the flag and rethrows it wrapped with the fragment's class name, keeping the original as the cause. The comment above the flag must also say that a failure clears the mark.

I thought about checking `this instanceof VideoListFragment` before `UnsafeCasts.unsafeCast(this)`. Only `VideoListFragment` extends this base, as the Kotlin subclass declares with `Hilt_VideoListFragment<VideoListVM>`, so that check would guard a case that does not occur. I leave it out.

Next, `ensureContextWrapper` is public and calls `super.getContext()` twice with no check. The `getContext` override never makes it wrap a null base context. When `super.getContext()` is null and `contextFixed` is false, it returns null first. `contextFixed` only becomes true in the same step that builds `componentContext`, so later calls do nothing. Both `onAttach` overloads call it after `super.onAttach`, when the host is set. So a null base context means someone called it too early. In that case `createContextWrapper` is probably handed null and fails inside Hilt with a message about a null argument. I read the base context once into a local. If it is null, I throw an IllegalStateException saying the Hilt context for the named fragment class cannot be created before it is attached to a host. The wrapper and the flag are then built from that one local, so both come from the same context. No path that works today changes.

The third failure is the retained-fragment check in `onAttach(Activity)`. Its message says onAttach was called with a different Context and that Hilt fragments should not be retained, but it says nothing about which activities were involved. The usual cause is a configuration change that creates a second instance of the same activity class. So class names alone do not help; the message also needs instance identity. I add a small static helper that renders an object as its class name plus its identity hash in hex, or "null". Then I rewrite the check so it looks up the previous activity only when a wrapper exists and calls `Preconditions.checkState` with the original wording plus the fragment class, the first activity and the new one. I keep `Preconditions.checkState`, which throws IllegalStateException as before, so the exception type stays the same. I declare the looked-up activity as `Context`, which works whether `findActivity` returns a Context or an Activity. Building the message string on every reattach costs little, since reattaching is rare.

Here is an example. Suppose a fragment is first attached to a `MainActivity` whose identity hash is 1a2b3c, then retained and attached to a new `MainActivity` with hash 4d5e6f. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "com.evdabex.yiliao.merchant.ui.video.VideoListFragment was first attached to ...MainActivity@1a2b3c and is now being attached to ...MainActivity@4d5e6f." That shows at once that the fragment was retained across a recreation.

For the injection case, suppose the component does not implement the injector. Today there is a ClassCastException and `injected` is left true. Afterwards there is an IllegalStateException naming the component's class and `VideoListFragment`, and `injected` stays false, so fixing the wiring and attaching again injects normally.

The class header comment says what the base does on attach. It should also say that wiring failures are reported as IllegalStateException messages naming the classes involved, and that a failed injection can be retried. Nothing public changes name or signature: `inject`, `ensureContextWrapper`, the fields and both `onAttach` overloads keep their shapes, and successful attaches behave exactly as before.

Tests should cover four things. A component that is not the injector should produce an IllegalStateException with `injected` still false. An injector that throws should leave `injected` false and keep the original exception as the cause. Calling `ensureContextWrapper` on a detached fragment should throw the new message, not a failure from deep inside Hilt. Reattaching to a second activity of the same class should produce a message with two different identity hashes.

@@ -4,6 +4,9 @@
  * VideoListFragment injector. Contexts returned from getContext and from the layout inflater are
  * the wrapped, component-aware ones. The default view model factory is replaced so Hilt view
  * models can be created. Each onAttach overload wraps first and injects second.
+ * Wiring failures (a component that cannot inject this fragment, a context requested before
+ * attach, re-attachment to another activity, an injector that throws) are reported as
+ * IllegalStateException with the classes involved named; a failed injection can be retried.
  */
 package com.evdabex.yiliao.merchant.ui.video;
 
@@ -45,6 +48,15 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Renders an object for error messages as its class name and identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public Hilt_VideoListFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -92,18 +104,35 @@
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public void inject() {
         // Marking the fragment injected before calling the injector keeps a second attach from
-        // injecting again.
+        // injecting again. A failed injection clears the mark so a later attach can retry.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof VideoListFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component)
+                        + " cannot inject " + getClass().getName()
+                        + ". Is the host activity annotated with @AndroidEntryPoint?");
+            }
             injected = true;
-            ((VideoListFragment_GeneratedInjector) generatedComponent())
-                    .injectVideoListFragment(UnsafeCasts.unsafeCast(this));
+            try {
+                ((VideoListFragment_GeneratedInjector) component)
+                        .injectVideoListFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw new IllegalStateException("Injecting dependencies into "
+                        + getClass().getName() + " failed.", e);
+            }
         }
     }
 
@@ -131,11 +160,16 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivityContext = componentContext;
         // Throws if an existing wrapper belongs to a different activity than the one now
-        // attaching. With no wrapper yet, the check passes.
-        Preconditions.checkState(wrappedActivityContext == null ||
-                        FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // attaching. With no wrapper yet, the check passes. The message names both activities
+        // so a retained fragment can be traced to the host it was first attached to.
+        if (wrappedActivityContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrappedActivityContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. " + getClass().getName()
+                            + " was first attached to " + describe(previousActivity)
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
